On the bind-device screen, pressing the keyboard's done or enter key after typing the SMS code does nothing. The user has to close the keyboard and tap the submit button. The done key on the code field should submit the bind the same way the button does.

The verification code field, etVerifyCode, is the only thing the user types on this screen. The number and password come from the Intent in initData. Today the only path to submitBind is the btn_register case in onViewClicked. initData sets the notice text, underlines the agreement link and applies text colours, but gives the code field no editor action. Pressing done on the soft keyboard or enter on a hardware keyboard therefore has no effect, which is awkward on a one-field screen.

I want the editor action to call submitBind itself. It should not fake a click on btnRegister or copy any checks. That way the fixed order of checks stays in one place, with the same toasts: empty or malformed number, password, empty code, code that is not six digits, then the unchecked agreement box. Either entry point then ends in the same presenter.bindDevice2 call, with the same scene and rule strings. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than depending on whatever the layout declares. This lives in initData next to the other view setup. The presenter should already be injected by then, because setupComponent probably runs before initData in the base activity. In any case, the listener only fires on user input, well after setup.

The listener accepts either actionId equal to IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. Checking ACTION_DOWN keeps a hardware enter from submitting twice. The matching ACTION_UP returns false and is ignored. Returning true for handled actions stops the framework from also moving focus. The only other edit is the imports for KeyEvent and EditorInfo.

For example, with the code field holding "12345" and done pressed, nothing happens today. After the change the user sees "验证码码为6位数字构成", just as tapping the button would show. With "123456" and the agreement box checked, done now calls bindDevice2, where today it does nothing. A test should pin down that the done action and the button give the same toast for each failing case, and that one enter key press submits exactly once.

@@ -12,8 +12,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +73,20 @@
         // The underline flag is added to the existing paint flags.
         tvAgreement.getPaint().setFlags(tvAgreement.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         applyTextColors();
+        // The keyboard's done (or enter) on the code field submits the bind, running the same checks as the button.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void applyTextColors() {
